The clock checks can report time going backward, standing still or moving forward, but they always read the system clock. In practice nobody can choose which message appears: the backward case needs the device clock to be set back between two adjacent reads. Let a caller run the check against a clock of their own, including a simple prepared list of readings, so that each of the three outcomes can be shown and tested on demand. The four existing checks must keep using the system clock, print the same messages, and follow the same comparison as the demonstration.

The four clock methods, checkClockDirection, probeClock, inspectClock and scanClock, have the same body. Each stores System.currentTimeMillis() as a baseline, reads the clock again and prints the time-travel message if that value is smaller. Otherwise it reads once more and prints the standstill message if the value equals the baseline. Everything else gets the forward message. Three outcomes exist on paper, but the readings come straight from a static call, so the caller has no say in which one appears.

That matters because the outcomes are far from equally reachable. The reads sit next to each other, so a standstill is likely and a forward step needs a millisecond boundary to fall in between. The backward message needs the wall clock to be set back in that tiny gap. For a class whose job is to demonstrate these cases, one of the three is practically out of reach, and a test can only accept whichever text happens to come out.

The cause is the hard-wired source of the readings, not the comparison. So I leave the comparison as it is and make the source replaceable. A small nested interface, ClockSource, with a single read method is enough. An overload of checkClockDirection accepts one and does what the old body did, with clock.read() in the places where System.currentTimeMillis() stood.

I considered passing three long values to the check instead. That would be shorter, but it would force the third reading to exist before the first comparison is made. Today the third read happens only when the second is not below the baseline. Reading through an interface keeps that laziness, and it also lets someone pass a live clock of a different kind, which plain numbers would not.

The standard library has types that could fill this role, such as LongSupplier, but the package name suggests an Android game project, where the minimum platform level probably decides whether those are usable. I would have to check that before relying on them. An interface of one method costs three lines and raises no such question. For the same reason I write the implementations as anonymous classes and not as lambdas.

The existing methods need a source for the ordinary case, so a private static constant, SYSTEM_CLOCK, wraps System.currentTimeMillis(). It holds no state, so sharing one instance among all callers is harmless. The no-argument checkClockDirection passes it to the overload, and its signature stays the same. Its comment about the backward and still branches is still accurate, since it describes the comparison and not where the numbers come from.

An interface alone would still leave each caller writing a little stateful class to get a fixed sequence. That is the main use I have in mind, so replayClock does it: it takes the readings and returns a clock that hands them out in order. Once it reaches the final one, it repeats it. A short list is therefore enough for outcomes that settle, and running off the end cannot produce an array index error in the middle of a check.

Take the readings 100 and 90. Under the present lines there is no way to feed them in; checkClockDirection() reads the device and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new lines, checkClockDirection(replayClock(100, 90)) stores 100, reads 90, finds 90 below 100 and prints "Time travelling, woo hoo!". The third read never takes place, just as it would not today if the system clock really did step back.

The single reading 100 shows the repetition at work. The baseline is 100, the second read gives 100 again and is not below it, and the third read gives 100 and equals it, so "Time stood still!" comes out. With 100 and 101 the second read is 101, the third repeats 101, neither condition holds, and the forward message is printed. Each outcome thus has a very short script.

The two-read structure has an oddity that scripted values make visible. With 100, 101, 100 the second reading is ahead, yet the third equals the baseline, so the check says time stood still. With 100, 100, 99 the third reading is behind, but only the second is tested for that, so the forward message appears. The present bodies give the same answers for such readings. I keep that behaviour, because the aim is to expose the existing check and not to redefine its verdicts.

An empty list has no last reading to repeat, so replayClock refuses it with an IllegalArgumentException when the clock is built, which is clearer than failing later inside a read. It also clones the array, because a caller who passes an array and then reuses it should not alter a clock already handed out. The position advances with every read, so a replayed clock is meant for one check; a second run on the same object would mostly see the last value, and the comment says so.

The other three checks could keep their own copies, but then a demonstration through the overload would say nothing certain about them: a later change to one copy would silently part them. Pointing probeClock, inspectClock and scanClock at the same comparison with SYSTEM_CLOCK makes what is shown with scripted readings hold for all four. Their names and signatures stay, and the comment on inspectClock, which promises the same output as checkClockDirection, becomes true by construction. A subclass that overrides the overload would now affect all of them; I accept that, as the method is only package-visible.

The comment at the top of the file needs care as well. It says the class has no fields and that none of its methods calls another. A static constant and four delegating methods make both claims false. I reword it to say there are no instance fields, that the clock checks share one comparison, and that each method can still be run alone in any order. The sentence about failure methods keeps its meaning and is only rewrapped.

Tests should capture standard output and pin the three messages exactly: 100 then 90 for backward, a lone 100 for standstill, 100 then 101 for forward. A counting ClockSource can confirm two reads in the backward case and three otherwise. The mixed scripts 100, 101, 100 and 100, 100, 99 deserve cases so that nobody shifts those verdicts by accident, and an empty list should raise IllegalArgumentException. For the four system-clock methods, a test can only require that exactly one of the three messages is printed.

@@ -1,13 +1,31 @@
 /*
- * Prints greetings, compares clock readings and wraps checked exceptions, with no fields and no
- * Date use. None of the methods calls another, so each can be run alone in any order. Every
- * failure method throws a RuntimeException whose cause is a checked Exception with message
- * "Failed".
+ * Prints greetings, compares clock readings and wraps checked exceptions, with no instance fields
+ * and no Date use. All clock checks share one comparison, which reads the system clock unless the
+ * caller hands it another clock. Beyond that no method calls another, and each can still be run
+ * alone in any order. Every failure method throws a RuntimeException whose cause is a checked
+ * Exception with message "Failed".
  */
 package org.cocos2dx.javascript.clocksamples;
 
 public class DemoRunner {
     /**
+     * Supplies the readings that a clock check compares. Larger values count as later.
+     */
+    interface ClockSource {
+        long read();
+    }
+
+    /**
+     * The clock behind every check that is not given one.
+     */
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Ignores args and prints Hello once, so a null array is accepted.
      */
     public static void printHello(String[] args) {
@@ -47,10 +65,42 @@
      * needs a third reading equal to it, and any other case prints the forward message.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockDirection(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Returns a clock that hands out the given readings in order and then keeps repeating the
+     * last one. The position is not reset, so build a fresh clock for every check.
+     */
+    static ClockSource replayClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        return new ClockSource() {
+            private int next = 0;
+
+            @Override
+            public long read() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system one, so that any of the three
+     * outcomes can be shown at will. The clock is read twice when the second reading is below
+     * the baseline and three times otherwise.
+     */
+    void checkClockDirection(ClockSource clock) {
+        long before = clock.read();
+        if (clock.read() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.read() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,39 +120,18 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(SYSTEM_CLOCK);
     }
 
     /**
      * Performs the same three-reading check and produces the same output as checkClockDirection.
      */
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(SYSTEM_CLOCK);
     }
 
     void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(SYSTEM_CLOCK);
     }
 
     void signalFailure() {
